Getting hold of `Unsafe` at class initialization fails badly when it fails. If the field scan comes up empty, its `NoSuchFieldError` escapes the static initializer and never reaches `IllegalStateHelper.rethrow`, despite the comment there. In the cases that do reach it, the earlier failures are lost. The lookup also gives up too early: a null from the privileged action, or an instance field met by the scan, ends it. We want every usable route tried, and a total failure always reported through the usual helper with the cause from each route. Successful startup must behave as it does today.

The static initializer has three ways to reach an `Unsafe`: the direct factory, a reflective call to `AccessController.doPrivileged` with `UnsafePrivilegedAction`, and the scan in `getUnsafe()`. They are nested as try blocks inside a labelled block, and the comment on the outer catch promises that when every route fails, the failure goes to `IllegalStateHelper.rethrow`. The code does not keep that promise in the case that matters most.

The cause is a mismatch of types. `getUnsafe()` signals an empty scan with `NoSuchFieldError`, which is an `Error`. The catch that leads to the helper is `catch (Exception failure)`, and an `Error` passes straight by it. So from the last route only an `IllegalAccessException` or a runtime exception is ever reported with the text "Could not initialize intrinsics".

Take a concrete run. The factory refuses with a `SecurityException`, the `doPrivileged` lookup fails with a `NoSuchMethodException`, and no field holds an instance. Under the present lines the class fails to initialize with a bare `NoSuchFieldError: the Unsafe`. That reads like a binary mismatch between two jars, and neither the refusal nor the missing method appears anywhere.

That loss of history is the second half of the problem. `reflectionFailure` is caught and never used, and neither is the `SecurityException` held in `e`. Even when the helper is reached, it sees only the last thing that went wrong. To work out why a given runtime denies access, I would want all three answers, because the last one is usually the least informative.

There are also two places where the lookup stops although a route is still open. A cast of null to `Unsafe` succeeds, so if the privileged action returns null, `unsafe` is null and the first `objectFieldOffset` call throws a `NullPointerException` without the scan being tried. Whether `UnsafePrivilegedAction` can really return null still has to be checked, but the initializer should not depend on the answer.

The other is in the scan. It calls `field.get(null)` on every declared field, which is only legal for static ones. Suppose `Unsafe` on some platform declares an instance field first and a static field holding the instance second. Today the first iteration throws a `NullPointerException` and the second field is never read. With a check on the modifiers the instance field is passed over and the second field's value is returned. The result for a class with static fields only is the same as before.

I want the three routes laid out flat, in a `resolveUnsafe` method that tries one, remembers its failure and moves to the next. I could keep the nesting and just widen the last catch to `Throwable`, but that would leave `reflectionFailure` out of scope, and it would also swallow things like `OutOfMemoryError` that have nothing to do with the lookup. Catching `NoSuchFieldError` by name is exactly as wide as the scan's contract requires.

Changing `getUnsafe()` to throw an exception instead would be another way out. It is public and its comment states that it throws `NoSuchFieldError`, so something else may rely on that. I leave the contract alone and translate at the one place that needs it. The helper is handed an `Exception` today, and I don't know that it takes anything broader, so I wrap the error in an `IllegalStateException` that keeps it as the cause.

For combining the failures, suppressed exceptions fit well. The scan's failure stays the primary one, as it is today when the helper is reached, and the direct and privileged failures are attached to it in the order they were tried. A printed stack trace then shows all of them with no message building. In the run above, the helper receives an `IllegalStateException` whose cause is the `NoSuchFieldError`, with the `SecurityException` and the `NoSuchMethodException` suppressed on it.

The privileged route becomes its own small method, `privilegedUnsafe`, which treats a null result as a failure. One consequence is that the construction of `UnsafePrivilegedAction` now belongs to that route. At present an exception from its constructor skips the scan and goes directly to the helper; afterwards the scan still gets its turn. That is in keeping with trying every usable route, and it can only turn a failure into a success.

What happens after the helper is called needs care. The present code breaks out of the labelled block, so if the call returns, no offsets are looked up. The helper probably always throws, but I should not build on that. `resolveUnsafe` therefore returns null after the call, and the initializer enters the offset lookups only when it has a non-null `unsafe`. The label goes away, the outcome is the same, and `resolved` keeps its null start value in that case.

The offset lookups themselves stay as they are. I thought about routing them through a shared method too, but they have their own failure path and do not suffer from this problem. Passing field names around as arguments might also hide the literal names from build tools that look for them. The comment saying `UNSAFE` is set only after all five lookups succeed remains accurate.

Successful startup has to be indistinguishable from today. The order of the routes is the same, the direct factory still short-circuits the rest, and only a `SecurityException` from it leads on to the next route. `AtomicValueHolder` also takes `UNSAFE` from here for its own compare-and-swap, so a bad failure in this initializer reaches past the futures, which is one more reason to have it explain itself. Its use of the constant needs no change.

Tests are awkward because the outcome depends on the runtime, but a few things can be pinned down. `getUnsafe()` should return a non-null instance on a supported runtime, and loading the class should leave `UNSAFE` non-null. With a class loader that substitutes an `UnsafePrivilegedAction` returning null, initialization should still succeed through the scan. For a total failure, a stand-in for `IllegalStateHelper` should receive the existing message once, with an exception carrying exactly two suppressed entries, the direct refusal first.

@@ -3,10 +3,14 @@
  * found once in the static initializer. The compare-and-swap methods act on FutureBase fields c, b
  * and a. The put methods write WaiterNode fields b and a with a plain store. The exchange methods
  * build on the swaps to take a field's old value and leave a tombstone in its place.
+ *
+ * The Unsafe comes from the first of three routes that works. When none does, a single failure
+ * that carries the cause from each route is reported.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -20,11 +24,14 @@
     public static final long nextOffset;
 
     /**
-     * Fallback that scans Unsafe's declared fields, reading each one as static, and returns the
-     * first that holds an Unsafe; it throws NoSuchFieldError if none does.
+     * Fallback that scans Unsafe's declared fields, passing over instance fields, and returns the
+     * value of the first static one that holds an Unsafe; it throws NoSuchFieldError if none does.
      */
     public static Unsafe getUnsafe() throws IllegalAccessException {
         for (Field field : Unsafe.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
             Object referent = field.get(null);
             if (Unsafe.class.isInstance(referent)) {
@@ -32,6 +39,20 @@
             }
         }
         throw new NoSuchFieldError("the Unsafe");
+    }
+
+    /**
+     * Runs UnsafePrivilegedAction through AccessController.doPrivileged, which is looked up by
+     * reflection. An action that returns null counts as a failure of this route.
+     */
+    private static Unsafe privilegedUnsafe() throws Exception {
+        Object[] actionArgs = {new UnsafePrivilegedAction()};
+        Unsafe unsafe = (Unsafe) Class.forName("java.security.AccessController")
+                .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, actionArgs);
+        if (unsafe == null) {
+            throw new IllegalStateException("Privileged action returned no Unsafe");
+        }
+        return unsafe;
     }
 
     @Override
@@ -84,6 +105,40 @@
         UNSAFE.putObject(waiter, ownerOffset, thread);
     }
 
+    /**
+     * Tries the direct factory, then the privileged action, then the field scan, and returns the
+     * first Unsafe found. When every route fails, the scan's failure goes to
+     * IllegalStateHelper.rethrow with the other two attached as suppressed exceptions, in the
+     * order they were tried. Returns null if that call comes back.
+     */
+    private static Unsafe resolveUnsafe() {
+        SecurityException directFailure;
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            directFailure = e;
+        }
+        Exception privilegedFailure;
+        try {
+            return privilegedUnsafe();
+        } catch (Exception e) {
+            privilegedFailure = e;
+        }
+        Exception failure;
+        try {
+            return getUnsafe();
+        } catch (NoSuchFieldError e) {
+            // An empty scan is signalled by an Error, so wrap it to report it like the rest.
+            failure = new IllegalStateException("No static field of Unsafe holds an instance", e);
+        } catch (Exception e) {
+            failure = e;
+        }
+        failure.addSuppressed(directFailure);
+        failure.addSuppressed(privilegedFailure);
+        IllegalStateHelper.rethrow("Could not initialize intrinsics", failure);
+        return null;
+    }
+
     static {
         // Locals start at 0 and null and are copied into the static finals only at the end, so
         // each final is assigned exactly once.
@@ -93,30 +148,9 @@
         long owner = 0L;
         long value = 0L;
         Unsafe resolved = null;
-        initialization:
-        {
-            Unsafe unsafe;
-            // First tries the direct factory. On SecurityException it calls
-            // AccessController.doPrivileged through reflection with UnsafePrivilegedAction, and if
-            // that reflective call fails it falls back to the field scan.
-            try {
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException e) {
-                try {
-                    Object[] actionArgs = {new UnsafePrivilegedAction()};
-                    try {
-                        unsafe = (Unsafe) Class.forName("java.security.AccessController")
-                                .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, actionArgs);
-                    } catch (Exception reflectionFailure) {
-                        unsafe = getUnsafe();
-                    }
-                } catch (Exception failure) {
-                    // When every route fails, the failure goes to IllegalStateHelper.rethrow and
-                    // the block is left without looking up any offsets.
-                    IllegalStateHelper.rethrow("Could not initialize intrinsics", failure);
-                    break initialization;
-                }
-            }
+        Unsafe unsafe = resolveUnsafe();
+        // Without an Unsafe no offsets are looked up.
+        if (unsafe != null) {
             try {
                 // UNSAFE is set only after all five offset lookups succeed.
                 state = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("c"));
